The provider's type-scoped lookups treat a missing meta model type id differently. `getMetaModel(context, metaModelTypeId)` rejects a null or empty id up front with CMPMWSE0008. The type-scoped `getModelInstances` and `getAttributeValue` pass such an id straight through, after first doing work against the resource. The type-scoped `getModelInstances` also dereferences the managed model without checking it, although the meta model path tolerates a missing result.

Every type-scoped entry point should reject a missing type id the same way, before the context is checked. A missing managed model should give an empty result, not a crash. Each method should also stop repeating its own validate-then-cast step.

Every public method that checks the context itself follows the same pattern. It calls `validateMWSMonitoringContext(context)`, wraps a failure in its own declared exception type unless that type is `MonitoringContextException`, and then casts the context to `MWSMonitoringContext` on a separate line. The cast is safe only because the check ran just before it. The comment in `destroyMonitoringContext` spells out that dependency. `getModelInstances` keeps the check and the cast in one try block, while `getAttributeValue`, `getAttributeValues` and `getMetaModel` keep them apart. `ping` runs the check with its own odd bracing. Nothing ties the cast to the check, so a later method could easily cast without validating.

The more concrete gap is the meta model type id. `getMetaModel(context, metaModelTypeId)` tests `metaModelTypeId == null || metaModelTypeId.isEmpty()` before anything else and throws a `MetaModelException` carrying CMPMWSE0008. The comment there says this ordering is deliberate: an empty id reports CMPMWSE0008 even when the context is invalid too. The two other methods that take a type id do not follow this rule.

`getModelInstances(context, metaModelTypeId)` delegates to the one-argument overload, which validates the context and builds an `MWSModelInstance` to fetch the whole managed model. Only after that does it call `managedModel.getModelInstances(metaModelTypeId)` with whatever id it was given. `getAttributeValue` validates the context and builds an `MWSAttributeValues`, then hands the null or empty type id to `attrValues.getAttributeValue`. In both cases a caller mistake is found late, after a round trip to the resource, and the result depends on how the downstream helper handles the bad id.

There is also a crash path in the type-scoped `getModelInstances`. The result of `getModelInstances(context)` is dereferenced without a check. The neighbouring `getMetaModel(context, metaModelTypeId)` checks `metaModel==null` and returns null, with a comment saying a missing meta model yields null rather than an exception. Whether `MWSModelInstance.getModelInstances()` can return null still has to be checked. If it can, the type-scoped lookup throws a `NullPointerException`, which is not among its declared exceptions. Since the return type is an array, the natural answer for "no model" is an empty array rather than null. That mirrors the tolerance of the meta model path without forcing another null check onto callers.

My approach is to add one private method that validates and returns the typed context in a single step, `toMWSMonitoringContext`. It calls the existing `validateMWSMonitoringContext`, so the null-versus-wrong-type distinction and the CMPMWSE0001 and CMPMWSE0002 messages stay exactly as they are, and it returns the cast value. Each public method then gets its `MWSMonitoringContext` from that call and never casts the raw context itself. Beside it I add `validateMetaModelTypeId`, which throws a `MonitoringContextException` with CMPMWSE0008, and a small static predicate shared with the existing `MetaModelException` check. The notion of a missing id is then written down once.

I considered throwing the type-specific exceptions with a message directly, as `getMetaModel` already does with `new MetaModelException(String)`. For `ModelException` and `AttributeValueException`, though, the file only ever uses the constructor that takes a cause. Going through `MonitoringContextException` and the wrapping the methods already do keeps me on constructors this code demonstrably uses. It also matches how every other validation failure reaches callers of those methods: as the declared exception with a `MonitoringContextException` cause. `getMetaModel(context, metaModelTypeId)` keeps throwing its `MetaModelException` with the formatted message directly, so its exception and text do not change.

I also considered doing the type-id check inside the one-argument `getModelInstances` or inside `MWSAttributeValues`. The first is wrong because that overload has no type id. The second belongs to code outside this provider and would still run after the context work. Checking at the top of each type-scoped method, before the context, is the ordering the meta model comment already promises, so the three methods behave alike.

The type-scoped `getModelInstances` gets its own small try block around `validateMetaModelTypeId` that rethrows as `ModelException`. It then calls the one-argument overload as before, so context validation and its wrapping stay in that overload as its comment says. After that it returns `new ModelInstance[0]` when the managed model is null. `getAttributeValue` folds the type-id check and `toMWSMonitoringContext` into the one try block that already turns `MonitoringContextException` into `AttributeValueException`. The second try block around the actual lookup stays as it is.

The remaining methods change only in how they obtain the context. `destroyMonitoringContext` takes the typed context straight from the helper, and its comment is rewritten because the cast no longer sits on a separate line. `getAttributeValues`, `getMetaModel`, `getModelInstances` and `ping` each assign or pass `toMWSMonitoringContext(context)` inside the try block they already have, with the same wrapping as before. `ping` keeps wrapping validation failures in `PingException`. `getPingTime` keeps calling `ping(context)` first, so its comment about validation coming before `getPingObject` remains true and I leave it alone. While touching the type-scoped `getMetaModel`, I collapse `MetaModel metaModel =null;` followed by the reassignment into a single declaration; behaviour is unchanged.

Take `getModelInstances(validContext, "")` as an example. Today the context passes validation, the full managed model is fetched from the resource, and `getModelInstances("")` is called on it with an outcome this provider does not control. With the new lines the call throws a `ModelException` whose cause is a `MonitoringContextException` carrying the CMPMWSE0008 message, and the resource is never contacted.

For `getModelInstances(null, null)`, today's result is a `ModelException` wrapping CMPMWSE0001, because the one-argument overload checks the context first. After the change it is a `ModelException` wrapping CMPMWSE0008. That is the same precedence `getMetaModel(null, null)` already shows, where the id error wins.

For `getAttributeValue(validContext, null, "inst", "attr")`, the current lines build `MWSAttributeValues` and pass a null type id downstream. The new lines throw an `AttributeValueException` caused by a CMPMWSE0008 `MonitoringContextException` before any helper is created. A call with a non-empty type id and a valid context behaves exactly as now. The helper is still built fresh per call, and failures from the lookup are still wrapped the same way.

The callers shown are unaffected. `destroyMonitoringContext(null)` on the plain provider still throws `MonitoringContextException`, because `toMWSMonitoringContext` delegates to the same null check. Creating a context through `createMonitoringContext` and `validateInputContext` is untouched, so wrapping the provider with a valid `MWSInputContext` works as before. The public signatures, the message keys and the order of the null and wrong-type checks all stay the same.

Tests should pin down several things. An empty and a null type id on both `getModelInstances(context, id)` and `getAttributeValue` must give the declared exception with a `MonitoringContextException` cause whose message is the CMPMWSE0008 text. That must hold even when the context is null. A null context with a valid id must still give CMPMWSE0001 wrapped, and a foreign `MonitoringContext` implementation must give CMPMWSE0002. Where a managed model can come back null, the type-scoped lookup must return an empty array. `getMetaModel(context, "")` must still throw a `MetaModelException` whose own message is the formatted CMPMWSE0008 text, not a wrapped one.

@@ -69,11 +69,9 @@
 	public void destroyMonitoringContext(MonitoringContext context)
 			throws MonitoringContextException {
 
-		// The cast on the next line relies on this check having proved the context is a non-null
-		// MWSMonitoringContext.
-		validateMWSMonitoringContext(context);
-		
-		MWSMonitoringContext mwsMonitoringContext = (MWSMonitoringContext) context;
+		// The check and the cast happen together in toMWSMonitoringContext, so the sessions are
+		// only destroyed on a non-null MWSMonitoringContext.
+		MWSMonitoringContext mwsMonitoringContext = toMWSMonitoringContext(context);
 		
 		mwsMonitoringContext.destroySessions();
 	}
@@ -100,17 +98,20 @@
 											String modelInstanceID, 
 											String attrId)
 			throws AttributeValueException {
+		// The type id is checked before the context, as in getMetaModel(context, metaModelTypeId),
+		// so an empty id reports CMPMWSE0008 even when the context is also invalid.
 		// Context failures are rewrapped so callers only ever see the declared
 		// AttributeValueException. This covers both validation here and the lookup below.
-		try {
-			validateMWSMonitoringContext(context);
+		MWSMonitoringContext mwsContext;
+		try {
+			validateMetaModelTypeId(metaModelTypeId);
+			mwsContext = toMWSMonitoringContext(context);
 		} catch (MonitoringContextException ex) {
 			throw new AttributeValueException(ex);
 		}
 		// A fresh helper is built on every call; this provider keeps no per-context state between
 		// calls.
-		MWSAttributeValues attrValues = new MWSAttributeValues(
-				(MWSMonitoringContext) context);
+		MWSAttributeValues attrValues = new MWSAttributeValues(mwsContext);
 		AttributeValue attributevalue;
 		try {
 			attributevalue = attrValues.getAttributeValue(metaModelTypeId,
@@ -139,14 +140,14 @@
 										throws AttributeValueException {
 		// Same wrapping rule as getAttributeValue: any MonitoringContextException leaves as
 		// AttributeValueException.
-		try {
-			validateMWSMonitoringContext(context);
+		MWSMonitoringContext mwsContext;
+		try {
+			mwsContext = toMWSMonitoringContext(context);
 		} catch (MonitoringContextException ex) {
 			throw new AttributeValueException(ex);
 		}
-		
-		MWSAttributeValues attrValues = new MWSAttributeValues(
-				(MWSMonitoringContext) context);
+
+		MWSAttributeValues attrValues = new MWSAttributeValues(mwsContext);
 		AttributeResult attrResult;
 		try {
 			attrResult = attrValues.getAttributeValues(attributeQuery);
@@ -169,13 +170,14 @@
 			throws MetaModelException {
 		// A validation failure is rewrapped so this method only throws the declared
 		// MetaModelException.
-		try {
-			validateMWSMonitoringContext(context);
+		MWSMonitoringContext mwsContext;
+		try {
+			mwsContext = toMWSMonitoringContext(context);
 		} catch (MonitoringContextException ex) {
 			throw new MetaModelException(ex);
 		}
-		
-		MWSMetaModel metaModel = new MWSMetaModel((MWSMonitoringContext) context);
+
+		MWSMetaModel metaModel = new MWSMetaModel(mwsContext);
 		return metaModel.getMetaModel();
 	}
 
@@ -194,12 +196,12 @@
 	public MetaModelType getMetaModel(MonitoringContext context,
 			String metaModelTypeId) throws MetaModelException {
 		// The type id is checked before the context, so an empty id reports CMPMWSE0008 even when
-		// the context is also invalid.
-		if (metaModelTypeId == null || metaModelTypeId.isEmpty()) {
+		// the context is also invalid. The type-scoped model and attribute lookups apply the same
+		// check in the same order.
+		if (isMissingMetaModelTypeId(metaModelTypeId)) {
 			throw new MetaModelException(messageFormatter.getFormattedMessage("CMPMWSE0008"));
 		}
-		MetaModel metaModel =null;
-		metaModel = getMetaModel(context);
+		MetaModel metaModel = getMetaModel(context);
 		// A missing meta model yields null rather than an exception, so callers must handle a null
 		// result.
 		if(metaModel==null){
@@ -225,9 +227,7 @@
 		// Validation and the model lookup share one try block, so any MonitoringContextException
 		// raised in it becomes a ModelException.
 		try {
-			validateMWSMonitoringContext(context);
-			
-			MWSMonitoringContext mwsContext = (MWSMonitoringContext) context;
+			MWSMonitoringContext mwsContext = toMWSMonitoringContext(context);
 			  
 			MWSModelInstance modelInstances = new MWSModelInstance(mwsContext);
 			
@@ -254,10 +254,23 @@
 	public ModelInstance[] getModelInstances(MonitoringContext context,
 			String metaModelTypeId) throws ModelException {
 		
+		// The type id is checked before the context, as in getMetaModel(context, metaModelTypeId),
+		// so an empty id reports CMPMWSE0008 wrapped in a ModelException before any model is
+		// fetched.
+		try {
+			validateMetaModelTypeId(metaModelTypeId);
+		} catch (MonitoringContextException ex) {
+			throw new ModelException(ex);
+		}
+
 		// Context validation and exception wrapping happen in the one-argument overload; this
 		// method only narrows the result by type id.
 		ManagedModel managedModel = getModelInstances(context);
-			
+
+		// A missing managed model yields an empty array rather than a NullPointerException.
+		if (managedModel == null) {
+			return new ModelInstance[0];
+		}
 		return managedModel.getModelInstances(metaModelTypeId);
 	}
 	
@@ -275,12 +288,10 @@
 	public boolean ping(MonitoringContext context) throws PingException {
 		
 		// Validation failures surface as PingException.
-		try{
-		validateMWSMonitoringContext(context);
-		MWSProviderPing mwsPing = new MWSProviderPing((MWSMonitoringContext) context);
-		return mwsPing.ping();
-	   }
-		catch(MonitoringContextException ex){
+		try {
+			MWSProviderPing mwsPing = new MWSProviderPing(toMWSMonitoringContext(context));
+			return mwsPing.ping();
+		} catch (MonitoringContextException ex) {
 			throw new PingException(ex);
 		}
 	
@@ -330,6 +341,48 @@
 	}
 	
 	/**
+	 * validates the monitoring context and returns it as an MWS monitoring context, so that no
+	 * caller casts a context that has not been checked
+	 * 
+	 * @param monContext the monitoring context
+	 * @return the validated monitoring context
+	 * @throws MonitoringContextException when monitoring context validation fails
+	 */
+	
+	private MWSMonitoringContext toMWSMonitoringContext(MonitoringContext monContext)
+			throws MonitoringContextException {
+		
+		validateMWSMonitoringContext(monContext);
+		return (MWSMonitoringContext) monContext;
+	}
+	
+	/**
+	 * validates the meta model type id passed to a type-scoped lookup
+	 * 
+	 * @param metaModelTypeId the meta model type id
+	 * @throws MonitoringContextException when the meta model type id is null or empty
+	 */
+	
+	private void validateMetaModelTypeId(String metaModelTypeId) throws MonitoringContextException {
+		
+		if (isMissingMetaModelTypeId(metaModelTypeId)) {
+			throw new MonitoringContextException(
+					messageFormatter.getFormattedMessage("CMPMWSE0008"));
+		}
+	}
+	
+	/**
+	 * checks whether a meta model type id is missing
+	 * 
+	 * @param metaModelTypeId the meta model type id
+	 * @return true when the id is null or empty
+	 */
+	
+	private static boolean isMissingMetaModelTypeId(String metaModelTypeId) {
+		return metaModelTypeId == null || metaModelTypeId.isEmpty();
+	}
+	
+	/**
 	 * validates the inputcontext
 	 * 
 	 * @param contextInputObject inputcontext object
